When loading the next page of goods or search results fails, the page counter stays raised. The next scroll then asks for the page after the failed one, so a whole page of items never appears in the list. A failed page load should leave the counter where it was before the attempt, so the next scroll retries that same page. Errors should still reach the view as they do now.

Paging works like this today. `ScrollListenerMonitorCallback.loadNextPage` raises `page` and then calls `requestMoreData`. That sends either `requestGoodsListMore` or `requestSearchListMore`, depending on the value of `curType` at that moment. On success, the responses for flags 100, 101 and 102 are appended to `arrayList`. On error, `onError` only forwards the error to the view and leaves `page` untouched. The comment there says so outright, and the comment in `loadNextPage` admits that a failed load skips that page on the next scroll. The cause is simple: the increment happens before the request is known to succeed, and nothing undoes it when the request fails.

Take an example. Page 1 has loaded and the user scrolls, so `page` becomes 2 and the request for page 2 fails. Today `page` stays 2. The next scroll makes it 3 and requests page 3, so the ten items of page 2 are never shown. With the fix, the error for a paged flag lowers `page` back to 1. The next scroll raises it to 2 again and requests page 2, which is the page the user is actually missing.

I could move the increment so it happens only after a successful response. But `requestMoreData` reads `page` when it builds the request map, so the number has to be raised before the call. Deferring it would mean threading a "next page" value through both request builders and then committing it in `onSuccess`. Undoing the increment in `onError` is much smaller. It keeps the existing order in `loadNextPage` and only needs to recognise the same paged flags, 100, 101 and 102, that `onSuccess` already groups together. Other flags, such as 103 or 201, are one-off lookups with no page, so they must not touch the counter.

There are edge cases. A failed first page, from `requestFirstData`, arrives with `page` at 1. That page was reset rather than incremented, so there is nothing to give back, and the rollback must not drop below 1. The `page > 1` guard covers this. The same guard covers a refresh that resets `page` to 1 while an earlier next-page request is still pending: when that stale error arrives, it cannot push `page` to 0. Every error still reaches `homeView.onError` with its own flag, unchanged. I also need to correct both comments that currently describe the skipping behaviour, in `loadNextPage` and in `onError`. I will leave the loading-more state alone, because its meaning lives in `ScrollListenerMonitor` and probably is not tied to errors.

A test should pin down three things. A paged error after one `loadNextPage` returns `page` to its previous value, so the following `loadNextPage` requests that same page number again. An error with `page` at 1 leaves it at 1. An error for a non-paged flag such as 104 leaves `page` unchanged. In all three cases the view still receives the error with its original flag.

@@ -230,8 +230,20 @@
 
         @Override
         public void onError(String error, int flag) {
-            // Errors for every flag reach the view, including the paged ones, and page is left as
-            // it was.
+            // A failed paged load gives back the page that loadNextPage raised, so the next scroll
+            // asks for the same page again instead of skipping it. A failed first page is already
+            // at page 1 and stays there; other flags do not page and leave it alone.
+            switch (flag) {
+                case 101:
+                case 100:
+                case 102:
+                    if (page > 1) {
+                        page--;
+                    }
+                    break;
+            }
+
+            // Errors for every flag reach the view, including the paged ones.
             if (isViewAttached()) {
                 homeView.onError(error, flag);
             }
@@ -243,7 +255,8 @@
 
         @Override
         public void loadNextPage() {
-            // Raised before the request, so a failed load skips that page on the next scroll.
+            // Raised before the request because the request reads page; onError lowers it again
+            // when the load fails, so the next scroll retries the same page.
             page++;
             requestMoreData();
         }
